The Durandal buff fades out during sustained fighting. Once the vanilla Strength bonus reaches its top level (2) and Haste reaches its top level (1), further hits do nothing. The Durandal stacks stay full and stop refreshing, and the vanilla effect simply runs out 160 ticks later while the player keeps attacking. The reward should keep going as long as the player keeps hitting. A full stack at the top level should renew the vanilla effect instead of being wasted.

The procedure builds two stacks, DURANDALSTRENGTH and DURANDALHASTE. When a stack hits its cap, it is converted into a vanilla effect. The conversion for strength only fires while MobEffects.f_19600_ reads below 2, and for haste while MobEffects.f_19598_ reads below 1. Once the vanilla effect is at that level, the conversion check is false, so the mod stack is never cleared. The first two checks also stop refreshing the stack, because it is no longer below its cap. So nothing renews anything, and the player loses the whole buff 160 ticks after the last conversion, no matter how many hits land after that.

I want a full stack to do something useful every time. Below the vanilla cap it still raises the vanilla effect by one level. At the cap it re-applies the vanilla effect at the same level for 160 ticks. In both cases the mod stack is cleared so it builds again. Re-applying at an equal amplifier only replaces the duration when the new one is longer, so a refresh never shortens an effect the player already has. I clamp the granted amplifier with Math.min(current + 1, cap) and use one branch for both cases. That keeps the existing rule, where absent reads as 0 and is raised to 1, and it cannot overshoot.

A vanilla level above the cap that comes from another source, such as a potion, needs care. Today the check fails and nothing happens. If I re-applied at the current amplifier, a Durandal hit could stretch a potion's Strength past what the sword should give. So the new condition is "at or below the cap", and anything above it is left alone with the stack kept, exactly as now.

Each block currently repeats the long `instanceof LivingEntity && m_21023_ ? m_21124_(...).m_19564_() : 0` expression several times. I am rewriting both conversion blocks, so I add a small private static helper, amplifierOf, that returns that value for a given effect. This needs an import of MobEffect. I leave the first two stacking checks as they are, because their behaviour does not change. The header comment and the two block comments are updated so they no longer claim that the stack stays at its cap once the vanilla effect is maxed.

Example: a player has DURANDALSTRENGTH at 2 and f_19600_ at 2 with 60 ticks left, and lands a hit. Under the present lines, the first check is skipped because the stack is not below 2, and the third check is skipped because the vanilla level is not below 2. Strength expires in 60 ticks. Under the new lines, _strength is 2, so f_19600_ is re-applied at min(3, 2) = 2 for 160 ticks and DURANDALSTRENGTH is removed. On the next hit the stack reads as absent and goes to 1. Haste behaves the same way: with DURANDALHASTE at 5 and f_19598_ at 1, the current code does nothing, and the new code refreshes f_19598_ at 1 and clears the haste stack. On a fresh player nothing changes: the second hit still turns strength 2 into f_19600_ at 1 within the same call.

A test should pin down several things. The vanilla amplifiers never pass 2 for strength or 1 for haste. A refresh at the cap restores the duration to 160 and clears the matching mod stack. An externally granted f_19600_ at amplifier 3 is neither touched nor extended, and DURANDALSTRENGTH stays at 2 in that case.

@@ -1,13 +1,15 @@
 /*
  * Builds a stacking buff on an attacking Player. Each call raises the mod's DURANDALSTRENGTH and
  * DURANDALHASTE amplifiers by one, each for 160 ticks. When a stack reaches its cap, it is traded
- * for a level of a vanilla effect. The four checks run in order within one call, so the call that
- * lifts a stack to its cap also converts it straight away. A missing effect reads as amplifier 0,
- * so the first call gives amplifier 1.
+ * for a level of a vanilla effect, or, once that effect is at its own cap, for a fresh 160 ticks
+ * of it. The four checks run in order within one call, so the call that lifts a stack to its cap
+ * also converts it straight away. A missing effect reads as amplifier 0, so the first call gives
+ * amplifier 1.
  */
 package net.jalberen.stellariscraft.procedures;
 
 import net.jalberen.stellariscraft.init.StellariscraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,22 +36,33 @@
                 _entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.DURANDALHASTE.get(), 160, (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.DURANDALHASTE.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALHASTE.get()).m_19564_() : 0) + 1));
         }
         // At strength 2, MobEffects.f_19600_ gains one level (absent → 1, then 1 → 2) and the
-        // strength stack is cleared to build again. Once f_19600_ sits at 2 this is skipped, so
-        // strength stays at 2 and is no longer refreshed.
-        if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.DURANDALSTRENGTH.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALSTRENGTH.get()).m_19564_() : 0) == 2 && ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 2 && sourceentity instanceof Player)) {
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1));
-            if (sourceentity instanceof LivingEntity _entity)
+        // strength stack is cleared to build again. Once f_19600_ sits at 2, a full stack instead
+        // re-applies it at 2 for another 160 ticks, so steady attacks keep it going. A level above
+        // 2 from another source is left alone and the strength stack is kept.
+        if (amplifierOf(sourceentity, StellariscraftModMobEffects.DURANDALSTRENGTH.get()) == 2 && sourceentity instanceof Player) {
+            int _strength = amplifierOf(sourceentity, MobEffects.f_19600_);
+            if (_strength <= 2 && sourceentity instanceof LivingEntity _entity) {
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, Math.min(_strength + 1, 2)));
                 _entity.m_21195_(StellariscraftModMobEffects.DURANDALSTRENGTH.get());
+            }
         }
-        // At haste 5, MobEffects.f_19598_ is granted only while it is below 1, so only level 1 is
-        // reached. After that, haste stays at 5 until it runs out.
-        if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.DURANDALHASTE.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALHASTE.get()).m_19564_() : 0) == 5 && ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) < 1 && sourceentity instanceof Player)) {
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 160, (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1));
-            if (sourceentity instanceof LivingEntity _entity)
+        // At haste 5, MobEffects.f_19598_ is granted at level 1 (absent → 1). Once it sits at 1,
+        // a full stack re-applies it at 1 for another 160 ticks. Either way the haste stack is
+        // cleared to build again. A level above 1 from another source is left alone and the haste
+        // stack is kept.
+        if (amplifierOf(sourceentity, StellariscraftModMobEffects.DURANDALHASTE.get()) == 5 && sourceentity instanceof Player) {
+            int _haste = amplifierOf(sourceentity, MobEffects.f_19598_);
+            if (_haste <= 1 && sourceentity instanceof LivingEntity _entity) {
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 160, Math.min(_haste + 1, 1)));
                 _entity.m_21195_(StellariscraftModMobEffects.DURANDALHASTE.get());
+            }
         }
     }
 
+    // Current amplifier of the effect on the entity; a missing effect reads as 0.
+    private static int amplifierOf(Entity entity, MobEffect effect)
+    {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+    }
+
 }
